The MRTD configuration preferences object can only be written. Both preferences go in through setters, but nothing reads them back except the printed text, so a consumer of the logged data cannot get at the access control or extended-length APDU preference. Building a filled instance also takes a no-argument construction followed by two separate setter calls.

The object should expose both values for reading and allow a fully filled instance to be created in one step. Existing no-argument construction, equality, hashing and the serialized form must stay exactly as they are.

Today the class holds two private strings, `accessControlPreference` and `extendedLengthAPDUPreference`. It has a setter for each, `equals` and `hashCode` over both, and a `toString` built from decoded pieces. There is no getter. Outside code can therefore fill the object, compare it and print it, but it cannot ask what either preference is. For a data object whose whole job is to carry these two values, that is the obvious gap. The only way to learn a value today would be to parse the `toString` output, and that output is made of decoded text pieces nobody should depend on.

The second awkwardness is construction. The class has no declared constructor, so it relies on the implicit no-argument one. Every filled instance takes three statements: create it, then call each setter. That matters most where an instance is assembled from values already in hand, because such code ends up with a half-filled object between statements.

I will add a plain getter for each field, placed just before its setter so each pair reads together. I will also add a two-argument constructor that takes both preferences in field order. Both arguments may be null, just as the setters accept null today. The setters stay as they are. I considered making them return `this` for chaining, but changing a public method's return type breaks binary compatibility for anything compiled against the void version. The constructor gives the one-step creation without touching existing signatures.

Declaring any constructor removes the implicit no-argument one. The logging code creates this type with `new MRTDConfigurationPreferences()`, both as a field initialiser in `Lib` and in `SemanticLogger`. So the class must also declare an explicit public no-argument constructor that leaves both fields unset. This is the one change a careless version would get wrong, and it is why both constructors sit together right after the static registration block.

Serialization is unaffected. The serialized form depends on the instance fields and the class's `serialVersionUID`, which is pinned at 0L. I add no fields and change none, so previously written data still reads back. Constructors and getters are not part of the serialized state.

Equality and hashing need no change, since they already cover both fields with null treated as a value. An instance built through the new constructor has exactly the same field contents as one built through the setters, so the two compare equal. Take the example of "A" for access control and "B" for extended length. The constructor path and the setter path give equal objects with the same hash: (1*59 + hash of "A")*59 + hash of "B". An empty no-argument instance still hashes to 6061, as the existing comment on `hashCode` works out, because both fields stay null. The static block still runs on class load regardless of which constructor is used.

The getters return the stored reference as is, which is fine for immutable strings. For a fresh instance from the no-argument constructor, both return null. After `setAccessControlPreference("A")`, `getAccessControlPreference()` returns "A" and `getExtendedLengthAPDUPreference()` still returns null. Today neither read is possible at all.

The file's header comment says the value object is "set through setters". That is now incomplete, so I will reword it to mention the two-argument constructor and the getters. The rest of that comment, about equality, hashing and the decoded `toString`, stays true and stays as it is. The `SemanticLogger` also refers to a model type with the same simple name in another package. That class is separate and is not touched here, though it probably maps onto this one and may later use the new constructor.

A test should pin down four things. The no-argument constructor still yields an instance whose getters both return null and whose hash is 6061. The two-argument constructor's values come back unchanged from the getters, including when null is passed. A constructed instance equals, and hashes the same as, one filled through the setters with the same values. Swapping the two arguments gives an unequal object, which confirms the constructor assigns fields in the declared order.

@@ -1,5 +1,6 @@
 /*
- * Holds two preference strings as a serializable value object set through setters. equals and
+ * Holds two preference strings as a serializable value object, filled through setters or the
+ * two-argument constructor and read back through getters. equals and
  * hashCode cover both, treating null as a value, and toString joins them with decoded text pieces
  * from the table registered in the static block.
  */
@@ -23,6 +24,23 @@
     static {
         // Registers this class with the encoded string table
         StringDecoder.register(MRTDConfigurationPreferences.class, 1006);
+    }
+
+    /**
+     * Creates an instance with both preferences unset.
+     */
+    public MRTDConfigurationPreferences() {
+    }
+
+    /**
+     * Creates an instance with both preferences set in one step.
+     *
+     * @param accessControlPreference the access control preference, may be null
+     * @param extendedLengthAPDUPreference the extended length APDU preference, may be null
+     */
+    public MRTDConfigurationPreferences(String accessControlPreference, String extendedLengthAPDUPreference) {
+        this.accessControlPreference = accessControlPreference;
+        this.extendedLengthAPDUPreference = extendedLengthAPDUPreference;
     }
 
     protected boolean canEqual(Object o) {
@@ -65,8 +83,22 @@
         return result;
     }
 
+    /**
+     * Returns the access control preference, or null if it has not been set.
+     */
+    public String getAccessControlPreference() {
+        return accessControlPreference;
+    }
+
     public void setAccessControlPreference(String accessControlPreference) {
         this.accessControlPreference = accessControlPreference;
+    }
+
+    /**
+     * Returns the extended length APDU preference, or null if it has not been set.
+     */
+    public String getExtendedLengthAPDUPreference() {
+        return extendedLengthAPDUPreference;
     }
 
     public void setExtendedLengthAPDUPreference(String extendedLengthAPDUPreference) {
